The army editor test checks only head counts and totals. The recruit helper confirms that one more entity exists somewhere in the army, never which command took it. A recruit that lands in the wrong command passes unnoticed, and so does one that joins at a different cost than the catalog showed. After reopening, the army is compared only by command count, total and save string, so a mismatch gives no hint where it lies. The test should pin down where each recruit goes and at what cost, and compare the reopened army command by command.

The test builds a high-elf army through the editor's widgets and checks mostly aggregates. After each click on "Addentity", the recruit helper sums the child counts of every command in `getCommands()` and asserts that the sum grew by one. That proves an entity was added. It says nothing about where it went. The scenario depends on placement: the captain recruited after "Newcommand" should sit in that new command, the thane in the allied command, the chieftain in the mercenary command, and the second archmage in the reserve because its row was selected first. None of this is asserted today.

Here is a concrete failure the present lines miss. Suppose selecting the reserve row had no effect and the second archmage went into the mercenary command. The recruit count still goes from 6 to 7. The total still reaches 1695 once an archmage is slid to 100, and the "-195" label still appears. The refused save, the removal and the reopening all behave the same. Only the tree path `reserve.getChildAt(1)` might then throw or point at something else, and that would be an accident, not a check. With the placement checked, the recruit into command 1 expects the reserve to go from 1 child to 2. It finds 1 and fails right at the step that went wrong.

Cost has the same gap. The test asserts the catalog entity's cost after sliding and ticking, for example 95 for the captain at 5 and 260 for the eagles with three options. It never checks that the recruited entity carries that cost. The totals 1145 and 1695 come from the army, so a recruit that dropped the options would only show up as a different grand total, with no hint which entity is off.

Reopening has a weaker version of the problem. The reopened army is compared by `getCost()`, by `getChildCount()` and by `saveArmyString()`. The string comparison is strict but coarse. If two recruits swap commands, the strings differ and the failure message is two long strings. A per-command comparison of names and costs keeps the strict check and says where the two armies part.

So I want the recruit helper to take the index of the command the recruit should join and the catalog entity that was picked. It keeps the total-count check. It also records the child count of that command and the picked entity's cost before the click. After the click it asserts that the command grew by exactly one, that the new child at the old count has the picked entity's name, and that its cost equals the cost read before the click. It returns the recruited entity, so the over-budget step can use that object instead of fishing it out with `reserve.getChildAt(1)`.

I read the cost before the click on purpose. Adding an entity may well reset the recruit panel, and with it the catalog entity's slider. Reading the cost afterwards could then compare the recruit with a reset value. Comparing against the cost that was shown when the button was pressed is what the user sees.

The first command needs care. Commands added through the popup menu are appended, since the `command` helper returns `getChildAt(before)`. The first command is therefore index 0, and the reserve, allied and mercenary commands are 1, 2 and 3. The present lines do not show whether the first command exists as soon as the army is created or only appears with the first recruit. The helper therefore treats a missing command at the index as empty before the click, and looks the command up only after the click. Either way the first recruit expects a count of 1 in command 0.

I also assume, as the existing tree path with `reserve.getChildAt(1)` suggests, that a command's children are the recruited entities themselves and are appended in recruiting order. The comment about child 1 being the archmage added after the captain says the same. Casting those children to `Entity` is then safe. The new index check is written against that append order.

For whole-army checks I add two small static helpers. One lists every recruit as its command index, a space and its name, command by command. The other sums each command's recruit costs into an int array. JUnit's `assertArrayEquals` already covers both types, and it is already imported. The list needs `ArrayList` and `List` from the standard library, so those two imports come in. I sum the entity costs myself rather than relying on any command-level cost, so the numbers follow directly from values the test already fixes.

Those helpers give exact expectations at known points. After the first three recruits the roster must be "0 elvencaptain", "0 eagleriders", "0 archmage", and command 0 must cost 95 + 260 + 550 = 905. After the mercenary chieftain the roster must hold six entries, with "1 elvencaptain", "2 thane" and "3 chieftain" after the first three. After "Removeentity" the roster must be those six entries again, with command 0 still at 905. That confirms the removal took the selected archmage from the reserve and nothing else. The 1145 total alone cannot show that.

For the over-budget step I keep the numbers. The archmage is recruited into command 1 at slider 1. The recruited entity is selected by its own tree path and slid to 100. Besides the army total of 1695, I assert that this entity itself now costs 550, so the slider visibly acted on the selected row. I also take the save string just before the refused save and assert it is unchanged after OK. This sharpens "the refused save writes no file" into "the refused save changes nothing".

After reopening, the roster and the per-command costs of the reopened army must equal those of the built army. The existing checks of cost, four commands and the save string all stay. The new checks are in addition to them, so nothing is loosened.

Everything else stays as it is: the same steps, the same order of clicks, the same expected totals, the label check, the file cleanup in `finally`, and the untouched `emptyChoice` test. The old no-argument recruit helper is private, so replacing it affects only this class. Its comment about counting before and after stays true and moves with that check. I rewrite the comment on the over-budget step, because the tree path now names the recruited entity rather than child 1.

@@ -33,6 +33,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -74,7 +76,7 @@
 			slide(5);
 			// With the slider at 5, the captain costs 95.
 			assertEquals(95, captain.getCost());
-			recruit();
+			recruit(0, captain);
 			Entity eagles = pick("eagleriders");
 			slide(6);
 			assertEquals(245, eagles.getCost());
@@ -83,49 +85,61 @@
 			tick("Musician");
 			// The three options add 15 in all: 245 becomes 260.
 			assertEquals(260, eagles.getCost());
-			recruit();
+			recruit(0, eagles);
 			Entity mage = pick("archmage");
 			slide(100);
 			assertEquals(550, mage.getCost());
-			recruit();
+			recruit(0, mage);
+			// The first command holds the three recruits in the order they came, at 95 + 260 + 550 = 905.
+			assertArrayEquals(new String[] { "0 elvencaptain", "0 eagleriders", "0 archmage" }, roster(army));
+			assertEquals(905, costs(army)[0]);
 
 			// Kept so the tree paths below can reach this command and its children.
 			Command reserve = command("Newcommand");
-			pick("elvencaptain");
-			recruit();
+			// A command just added takes the next recruit, not the first command.
+			recruit(1, pick("elvencaptain"));
 			command("Alliedcommand");
 			// The allied command offers only these three races, in this order.
 			assertArrayEquals(new String[] { Resources.getString("aedwarf"), Resources.getString("aewoodelf"), Resources.getString("aehuman") }, races());
-			pick("thane");
-			recruit();
+			recruit(2, pick("thane"));
 			command("Mercenarycommand");
 			// The mercenary command offers 10 races, and a barbarian one is chosen among them.
 			assertEquals(10, races().length);
 			edt(() -> Gui.find(editor, JComboBox.class, null).setSelectedItem(Resources.getString("aebarbarian")));
-			pick("chieftain");
-			recruit();
+			recruit(3, pick("chieftain"));
 			assertEquals(1145, army.getCost());
+			// Each of the last three recruits sits alone in the command added just before it.
+			String[] built = { "0 elvencaptain", "0 eagleriders", "0 archmage", "1 elvencaptain", "2 thane", "3 chieftain" };
+			assertArrayEquals(built, roster(army));
 
 			// With the reserve row selected, the next recruit joins that command.
 			select(new TreePath(new Object[] { army, reserve }));
-			pick("archmage");
+			Entity second = pick("archmage");
 			slide(1);
-			recruit();
-			// Child 1 of the reserve is the archmage just added after the captain. Sliding it to
-			// 100 makes it cost 550, like the first archmage, so the total is 1145 + 550 = 1695.
-			select(new TreePath(new Object[] { army, reserve, reserve.getChildAt(1) }));
+			// The archmage joins the reserve after its captain, as child 1.
+			Entity extra = recruit(1, second);
+			// Selecting the recruited archmage and sliding it to 100 makes it cost 550, like the
+			// first archmage, so the total is 1145 + 550 = 1695.
+			select(new TreePath(new Object[] { army, reserve, extra }));
 			slide(100);
+			assertEquals(550, extra.getCost());
 			assertEquals(1695, army.getCost());
 			assertNotNull(Gui.find(editor, JLabel.class, "-195"));
+			final String unsaved = army.saveArmyString();
 			Gui.clickTool("Save");
 			MessagePopup refused = Gui.popup(MessagePopup.class);
 			assertEquals(Resources.getString("cannotSaveArmy"), refused.getTitle());
 			// The refused save writes no file.
 			assertFalse(file.exists());
 			ok(refused);
-			// Removes the selected archmage, bringing the total back to 1145.
+			// The refused save leaves the army as it was.
+			assertEquals(unsaved, army.saveArmyString());
+			// Removes the selected archmage, bringing the total back to 1145 and the reserve back
+			// to its captain alone.
 			Gui.click("Removeentity");
 			assertEquals(1145, army.getCost());
+			assertArrayEquals(built, roster(army));
+			assertEquals(905, costs(army)[0]);
 
 			Gui.clickTool("Save");
 			final String saved = army.saveArmyString();
@@ -141,6 +155,9 @@
 			// commands.
 			assertEquals(4, opened.getChildCount());
 			assertEquals(saved, opened.saveArmyString());
+			// Command by command, the reopened army holds the same recruits at the same costs.
+			assertArrayEquals(roster(army), roster(opened));
+			assertArrayEquals(costs(army), costs(opened));
 		} finally {
 			file.delete();
 		}
@@ -209,11 +226,27 @@
 		Gui.click(Gui.find(editor, JCheckBox.class, " " + Resources.getString(key)));
 	}
 
-	private void recruit() throws Exception {
+	/**
+	 * Recruits the picked entity and checks that it joined the command at this index, at the cost
+	 * shown before the click, and that nothing else was added.
+	 */
+	private Entity recruit(int index, Entity picked) throws Exception {
+		Army army = editor.getArmy();
 		// Counting before and after checks that exactly one entity was added.
 		int before = recruits();
+		// The first command may only appear with the first recruit, so a missing one counts as empty.
+		int inside = index < army.getChildCount() ? ((Command) army.getChildAt(index)).getChildCount() : 0;
+		// Read before the click, in case adding resets the recruit panel.
+		int cost = picked.getCost();
 		Gui.click("Addentity");
 		assertEquals(before + 1, recruits());
+		Command into = (Command) army.getChildAt(index);
+		assertEquals(inside + 1, into.getChildCount());
+		// New recruits go after those already in the command.
+		Entity added = (Entity) into.getChildAt(inside);
+		assertEquals(picked.getName(), added.getName());
+		assertEquals(cost, added.getCost());
+		return added;
 	}
 
 	private int recruits() {
@@ -223,6 +256,30 @@
 			n += ((Command) c).getChildCount();
 		}
 		return n;
+	}
+
+	/** Lists every recruit as the index of its command, a space and its name, command by command. */
+	private static String[] roster(Army army) {
+		List<String> roster = new ArrayList<>();
+		for (int i = 0; i < army.getChildCount(); i++) {
+			Command command = (Command) army.getChildAt(i);
+			for (int j = 0; j < command.getChildCount(); j++) {
+				roster.add(i + " " + ((Entity) command.getChildAt(j)).getName());
+			}
+		}
+		return roster.toArray(new String[0]);
+	}
+
+	/** Sums the costs of the recruits of each command, one total per command. */
+	private static int[] costs(Army army) {
+		int[] costs = new int[army.getChildCount()];
+		for (int i = 0; i < costs.length; i++) {
+			Command command = (Command) army.getChildAt(i);
+			for (int j = 0; j < command.getChildCount(); j++) {
+				costs[i] += ((Entity) command.getChildAt(j)).getCost();
+			}
+		}
+		return costs;
 	}
 
 	/** Adds a command through the command menu, with the name its popup offers. */
